A business order can only be modified one at a time. A screen that wants to close or delete several selected orders has to start a separate operation for each, so it gets one loading text and one success toast per order, and nothing says when the whole selection is done.

The presenter should accept several order ids for one action, process them in the given order under one loading text, and report success once, after the last order. A failure should stop the rest and report no success. An empty selection should do nothing. Modifying a single order must behave as it does today.

Today orderModify takes a single id, builds one mApi.modifyOrder request, wraps it with RxHelper.handleResult and subscribes a fresh MyObserver carrying the loading text for strResId. Success reaches the view from onComplete, through modifyOrderSuccess with a toast chosen from the same strResId. Everything is tied to one request, so the only way to act on a selection is to call the method in a loop. BusinessOrderBaseFragment creates this presenter and is itself the BusinessOrderView, so each of those callbacks lands on the same fragment.

Take the ids "101", "102" and "103" with load_order_manage_delete. In a loop, the present lines create three observers with three loading texts, and if all goes well the view receives toast_order_manage_delete_success three times. The requests are independent, so they may finish in any order. If "102" fails, the view still hears success for the other two, and no callback marks the end of the selection. Each call is right taken alone; what is missing is anything that treats the ids as one operation.

The success signal already sits in the right place for this. It comes from onComplete, while next is an empty method, so a stream that carries several requests and completes once gives exactly one notification. I therefore want to join the requests into one Observable and leave the observer body as it is. For the three ids above, the view then gets a single modifyOrderSuccess(R.string.toast_order_manage_delete_success), after "103" has finished. With load_order_manage_price it would be the price toast, chosen by the same branches.

For joining them I choose concatMap over flatMap or a merge. It finishes one request before starting the next, so orders are handled in the sequence the caller gave, and the first error ends the stream. If "102" fails, "101" has already been modified, "103" is never sent, onComplete is not reached, and the view hears no success. A delayed-error variant would push on through the rest, but when the cause is something like a rejected token, which would probably fail every order, that only sends requests that are bound to fail.

That does leave partial work behind, and I do not want to hide it. The requests are separate on the server side, so nothing rolls back the orders that succeeded before the failure. I put this in the comment on the new public method, because a caller who sees no success should not assume that nothing has changed, and should probably request the list again. How the failure itself is shown stays with MyObserver, as it does for a single order; I add no error callback to the view, since that would force a change on every implementer of the interface.

The result handling has to be applied to each request, not to the joined stream. handleResult turns one response into its data or an error, and applying it inside the mapping lets a bad answer for one order stop the sequence before the next is sent. So the call to modifyOrder plus its compose moves into a small private method that both the single and the batch path use. The subscription with its observer becomes a second private method, which keeps the toast selection in one place instead of a copy that could drift.

Two inputs need care. An empty list would make the joined stream complete at once, and the view would announce a successful deletion of nothing, so the method returns before subscribing. The list is also read while requests are still running, since ids are pulled as earlier ones complete. A screen that clears its selection right after the call would disturb that iteration, so I iterate over a copy.

The existing method keeps its name, parameters and sequence of steps: it logs the start, builds the request, then reads the loading text while creating the observer. For the single id "101" with load_order_manage_delete, both the old and new lines send one request and deliver one delete toast. An id outside the known branches still ends without a view callback, in the batch path too; I keep that consistent. The header comment and the one in onComplete need a few words about several orders.

A test should pin down that three ids produce three modifyOrder calls in the given order and one modifyOrderSuccess; that a failure on the second leaves the third unsent and the view without a success; and that an empty list touches neither the API nor the view. One more should clear the caller's list straight after the call and expect every order to be sent, and a single-order case should guard the existing path. I rely on RxJava's Observable and Function here, which fits the compose and subscribe chain already in use.

@@ -3,7 +3,8 @@
  * BusinessOrderView. Each call wraps the request with RxHelper.handleResult and subscribes a
  * MyObserver built with a loading text. The list request passes the parsed BusinessOrder to the
  * view. A modify request reports success only from onComplete, and chooses the toast from the same
- * string id that set its loading text.
+ * string id that set its loading text. A batch modify sends one request per order, one after the
+ * other, under a single MyObserver, so the view hears of success once, after the last order.
  */
 package com.zaltavan.shanglian.mvp.presenter;
 
@@ -12,6 +13,12 @@
 import com.zaltavan.shanglian.base.BasePresenter;
 import com.zaltavan.shanglian.mvp.model.activity.my.BusinessOrder;
 import com.zaltavan.shanglian.mvp.view.activity.my.BusinessOrderView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class BusinessOrderPresenter extends BasePresenter<BusinessOrderView> {
 
@@ -45,8 +52,38 @@
         // The action string is sent with the order id. strResId controls only the client side: it
         // sets the loading text and, later, which success toast appears.
         e("--- BusinessOrderBaseFragment --- 订单操作开始");
-        mApi.modifyOrder(token, id, action)
-                .compose(RxHelper.<Object>handleResult())
+        subscribeModify(modifyRequest(token, id, action), strResId);
+    }
+
+    /**
+     * 批量订单信息修改：按顺序逐个提交，任意一个失败即停止，之前已成功的订单不会回滚
+     *
+     * @param token
+     * @param ids
+     * @param action
+     * @param strResId
+     */
+    public void orderModifyBatch(String token, List<String> ids, String action, Integer strResId) {
+        // Without any order the stream would complete at once and report a success.
+        if (ids.isEmpty()) {
+            return;
+        }
+        e("--- BusinessOrderBaseFragment --- 批量订单操作开始");
+        // The ids are read while the requests run, so work on a copy: the caller may clear its
+        // selection in the meantime.
+        Observable<Object> requests = Observable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(String id) {
+                        return modifyRequest(token, id, action);
+                    }
+                });
+        subscribeModify(requests, strResId);
+    }
+
+    // Shared by the single and the batch modify: one loading text and one success callback.
+    private void subscribeModify(Observable<Object> requests, Integer strResId) {
+        requests
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(strResId)) {
                     @Override
                     public void next(Object data) {
@@ -55,7 +92,8 @@
 
                     @Override
                     public void onComplete() {
-                        // The base onComplete runs first, then the view is notified.
+                        // The base onComplete runs first, then the view is notified. For a batch
+                        // this happens once, after the last order.
                         super.onComplete();
                         e("--- BusinessOrderBaseFragment --- 订单操作成功");
                         // Integer is compared with int, so strResId is unboxed and must not be
@@ -72,4 +110,10 @@
                     }
                 });
     }
+
+    // The result is handled per order, so a failed order stops a batch before the next is sent.
+    private Observable<Object> modifyRequest(String token, String id, String action) {
+        return mApi.modifyOrder(token, id, action)
+                .compose(RxHelper.<Object>handleResult());
+    }
 }
